On the VIP center screen, tapping the male or female voice highlights that option straight away, even if the request to change it then fails. The user is left looking at a voice the device is not using. The highlight should move only once the server has accepted the choice, and a failed request should leave the previous selection in place.

Each voice tap does two things before any reply exists: it sets `rlMan` and `rlWoman` to the tapped state, and it writes the sex into `body` and calls `setVoice`. The only callback there is `onResult`, which calls `requestData`, and the comment on `setVoice` says outright that a failed post leaves the local selection as the user tapped it. So the reload that corrects the screen runs only when the tap was right anyway. The class comment promises that the selection follows the server's value, and the failure path breaks that promise.

Take a device stored as male, with `rlMan` selected. The user taps the female option and the post fails. Today `rlMan` becomes false and `rlWoman` true at the tap, nothing undoes it, and the screen claims a female voice. With the selection moved into `onResult`, the tap only sends sex 0; with no successful reply, `rlMan` stays selected. If the post succeeds, `sex == 1` is false and `sex == 0` is true, so the highlight lands on the female option, and `requestData` then reapplies the stored value.

The other route is to keep the immediate highlight and undo it on failure. That needs a failure hook on `HttpResponse`, and the code here uses only `onResult`; whether a suitable hook exists would have to be checked. It would also mean remembering the previous selection, which may be neither option. Leaving the views alone until success needs no undo at all. I could also drop the local highlight entirely and rely on the reload, but then an accepted change would wait for a second round trip, and if that reload failed the screen would show the old voice although the new one had been accepted. Setting the views in `onResult` just before `requestData` avoids both.

The callback has to know which voice its own request carried. `body` is shared, so a second tap before the first reply overwrites its sex, and reading the value back from it could highlight the wrong option. Passing the sex into `setVoice` as a final parameter gives each callback its own value, and lets the two click branches shrink to one call each with 1 or 0, the same values they send now. If replies to quick taps arrive out of order, the highlight may briefly show the earlier choice, but each success still triggers a reload that should settle it. `setVoice` is private, so its new parameter reaches no other class, and the generated view binding keeps calling `onViewClicked` as before.

The visible cost is that the highlight now waits for the reply instead of reacting to the touch, which is the point of the change. The comments on the class and on `setVoice` need to describe the new order. A test should hold back the reply and check that the selection is unchanged after a tap, then check that a failure keeps it so and that a success moves it and triggers the reload, for both voices.

@@ -2,8 +2,8 @@
  * Shows the device stored under the saved serial number and the amount of the first VIP plan, and
  * lets the user pick a male or female voice. One shared `SetVoiceBody` carries the request state.
  * `requestData` writes its serial number and sets `aiSound` to 0, and each voice tap writes its
- * sex and posts it. A successful post calls `requestData` again, which reloads the device, so the
- * selection shown follows the server's value.
+ * sex and posts it. Only a successful post moves the selection; it then calls `requestData` again,
+ * which reloads the device, so the selection shown follows the server's value.
  */
 package com.torrirel.motherlanguage.ui.home.activity;
 
@@ -129,30 +129,28 @@
                 IntentManager.goBuyVipActivity(context);
                 break;
             case R.id.rl_man:
-                // The selection changes at once on screen; the reload after a successful post then
-                // reapplies the device's stored sex.
-                rlMan.setSelected(true);
-                rlWoman.setSelected(false);
-                body.setSex(1);
-                setVoice();
+                setVoice(1);
                 break;
             case R.id.rl_woman:
-                rlMan.setSelected(false);
-                rlWoman.setSelected(true);
-                body.setSex(0);
-                setVoice();
+                setVoice(0);
                 break;
         }
     }
 
     /**
-     * Posts the shared body; only a successful reply triggers `requestData`, so a failed post
-     * leaves the local selection as the user tapped it.
+     * Posts the shared body with the given sex, 1 for male and 0 for female. Only a successful
+     * reply moves the selection and triggers `requestData`, so a failed post leaves the selection
+     * as it was before the tap.
      */
-    private void setVoice() {
+    private void setVoice(final int sex) {
+        body.setSex(sex);
         HttpUtil.doPost(Constants.Url.setSound, body, new HttpResponse(context) {
             @Override
             public void onResult(Object entity) {
+                // Uses this request's own sex, as a later tap may have changed the shared body; the
+                // reload then reapplies the device's stored sex.
+                rlMan.setSelected(sex == 1);
+                rlWoman.setSelected(sex == 0);
                 requestData();
             }
         });
